When the outcome card layout is broken, binding it fails on the first required child it cannot find, and the error names only that one id. If the icon and the title are both gone, or were renamed in the same layout edit, a developer fixes the icon, rebuilds, and only then learns about the title. Binding should check every required child before failing and name all the missing ones in a single error, in the same order as today. When exactly one view is missing, the error type and message must stay exactly as they are now.

Right now `bind` works through a labelled block. It sets `id` to `R.id.outcome_description` and looks that view up. If the lookup returns null, it breaks out of `missingId`. It then does the same for `R.id.outcome_icon` and `R.id.outcome_title`. After the block, `getResourceName(id)` is turned into a single `NullPointerException` with the text "Missing required view with ID: " followed by that name. The shape is compact, but the break ends the checks early, so every child after the first missing one is never looked at. The comment inside the block says as much: the order decides which id a failure names, and only one id is ever named.

The card is simple, with just three children, but that is also why a layout edit can easily touch more than one of them. Renaming ids or swapping the icon-font view for another widget often affects the icon and the title together. With the current code, such a layout fails with a message about the icon alone. The developer fixes that, runs again, and hits a second failure about the title. Nothing about the lookups needs the early exit. Each `ViewBindings.findChildViewById` call is independent, and a failed lookup has no side effect, so all three can run before any decision is made.

I plan to drop the labelled block and the shared `id` variable. Each lookup will use its resource id directly, and any id whose lookup returns null goes into a list. The lookups keep the order description, icon, title, so the list holds the missing ids in that same order. Once all three have run, a non-empty list raises the error. Otherwise the binding is built exactly as before. Building the message moves into a small private static helper that takes the root and the list. This keeps `bind` readable and puts the wording rules in one place.

The wording needs care. The adapter only calls `inflate` and `getRoot` and then reads the fields, so it is not affected. A test class that loops over binding classes probably exercises this one, and it may well check the failure message. So when exactly one id is missing, the helper returns the established text unchanged, "Missing required view with ID: " plus the resource name, and the exception stays a `NullPointerException`. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping the exception type means any code that catches it behaves the same in both cases.

I considered keeping the labelled block and simply not breaking. That would leave the `break` machinery with nothing to do and the single `id` variable tracking only the last lookup, which is more confusing than a plain list. I also considered throwing a different exception type for the multi-view case. I rejected it, because a caller that handles one missing view should not have to learn a new type just because two are missing.

One behaviour I am keeping on purpose is the cast to `MaterialCardView`. It still happens only after every child has been found. So a root of the wrong type that also lacks children reports the missing views, and a wrong-typed root with all three children throws `ClassCastException`. I will reword the comment next to the cast so it describes this accurately now that the lookups no longer break out of a block. The class header also says bind rejects the layout on the first view not found, which becomes false, so that sentence changes too.

Here is an example where the root has a description but neither an icon nor a title. Today the description check passes, the icon check breaks out, and the message is "Missing required view with ID: " plus the icon's resource name, something like `com.kundankishore.courses:id/outcome_icon`. The title is never checked. With the new code, all three lookups run, the list holds the icon id followed by the title id, and the message becomes "Missing required views with IDs: " with the icon's name, a comma and a space, then the title's name.

In a second example only the description is missing. Today the first check breaks, and the message names the description. With the new code, the icon and title lookups also run and succeed, the list holds one id, and the helper produces exactly the same text as today. A fully valid card yields an empty list, and the constructor receives the same four references as before.

The new code needs `java.util.List` and `java.util.ArrayList` imports. I will put them in their own group after the `com.` imports. The ids are plain ints, so the list holds boxed integers, and the helper unboxes them in its loop when it asks the resources for each name. `inflate` does not change and still delegates to `bind`.

A test should cover several cases. A root missing two children should produce one `NullPointerException` whose message names both in description, icon, title order. A root missing all three should name every one. A root missing one child should keep the singular message byte for byte. A complete card should still bind, and a complete root of the wrong type should still fail with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the live_session_outcomes_item layout, a MaterialCardView holding an icon-font view, a
  * title and a description; inflate produces and optionally attaches the card, and bind resolves
- * the three children and rejects the layout on the first one not found.
+ * the three children and rejects the layout naming every one not found.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.kundankishore.courses.R;
 import com.spayee.reader.customviews.IcoMoonFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OutcomeItemBinding {
   @NonNull
@@ -47,35 +50,53 @@
 
   @NonNull
   public static OutcomeItemBinding bind(@NonNull final View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      // The description is checked first, then the icon, then the title, and that order decides
-      // which id a failure names.
-      id = R.id.outcome_description;
-      final AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every required view is looked up before anything is rejected, so a broken layout reports
+    // all of its missing ids in one failure rather than only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    // The description is checked first, then the icon, then the title, and that order decides
+    // the order in which a failure names them.
+    final AppCompatTextView description =
+        ViewBindings.findChildViewById(rootView, R.id.outcome_description);
+    if (description == null) {
+      missingIds.add(R.id.outcome_description);
+    }
+
+    final IcoMoonFont icon = ViewBindings.findChildViewById(rootView, R.id.outcome_icon);
+    if (icon == null) {
+      missingIds.add(R.id.outcome_icon);
+    }
+
+    final AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.outcome_title);
+    if (title == null) {
+      missingIds.add(R.id.outcome_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast happens only once all three views are found, so a root of another type that has
+    // every child throws ClassCastException rather than the missing-view error.
+    return new OutcomeItemBinding((MaterialCardView) rootView, description, icon, title);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // A single missing view keeps the established wording so existing expectations still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.outcome_icon;
-      final IcoMoonFont icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.outcome_title;
-      final AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast happens after all three lookups, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
-      return new OutcomeItemBinding((MaterialCardView) rootView, description, icon, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
